When a mini app fails to load, the frame host is told about the error and nothing more can be done: the failed fragment stays registered, and running the creation step again only picks that same fragment up. Hosts need a way to start the mini app over after a failed load without recreating the screen. A retry should put a fresh mini app in place of the failed one, report progress like a first load, ignore late reports from the abandoned one, and tell the caller whether it began. It should do nothing unless the last load failed, or when the screen can no longer accept fragment changes. First loads must behave as before.

The controller reports progress well enough, but an error is a dead end. When the mini app cannot be built, or when the fragment signals failure through `loadCallback`, `onLoadError` passes the state to the frame host and returns. Nothing records that the load failed, and nothing offers a second attempt. A host that wants a "try again" button has nothing to connect it to short of recreating the activity.

Calling `onCreate` a second time looks like a retry but is not one. It reports load start and then asks the fragment manager for whatever sits under the tag `kiwi:miniapp:fragment`. If that is a `MiniAppGlobalContainer`, it only attaches the callback again. That is exactly right after an activity is recreated, as the comment there explains, and exactly wrong after a failure, because the container it finds is the one that failed. The frame host would hear `onLoadStart` and then probably nothing more.

So I want a separate entry point, `retryMiniAppLoad`, that never reuses the existing fragment. It tells the frame host that loading has started, builds a new fragment from the host intent, and removes the old one in the same transaction that adds the new one. Keeping `onCreate` and the retry apart lets each keep its own rule: the first prefers an existing container, the second always discards it. A flag on `onCreate` is not an option, since it overrides a method with a fixed signature.

The build-and-add part is common to both, so it moves into `addMiniAppFragment`, which takes the fragment to be replaced, or null. `onCreate` passes null, which keeps its present behaviour: if something other than a `MiniAppGlobalContainer` sits under the tag, a new fragment is added and the other one is left alone. The log message and the `onLoadError` call for an unusable fragment move along in the same order. The tag is now needed in three spots, so it becomes a constant with the same value.

The retry should only act after a failure. Restarting a mini app that is loading or already shown would throw away the user's place in it. I need a small piece of state for that, and the natural home is the three reporting methods, because both the controller's own failures and those from the callback end up there. `onLoadStart` and `onLoadFinished` clear `loadFailed`, and `onLoadError` sets it. Each assignment comes before the frame host check, so the state is right even when there is no frame host, and a host that calls back from inside `onLoadError` already sees the failure recorded.

Take a first load where the fragment is added and then calls `showError`. Today the frame host gets `onLoadStart` and then `onLoadError`. A further `onCreate` call gives another `onLoadStart`, finds the same container and adds nothing. With the new code, after the same two notifications `loadFailed` is true. `retryMiniAppLoad` clears it through `onLoadStart`, creates a second fragment, commits one transaction that removes the first and adds the second under the same tag, and returns true. Calling it again straight away returns false and notifies nobody, because `loadFailed` is false again.

Now take an intent without the action URI extra. `createMiniAppFragment` returns null, so the frame host hears `onLoadStart` and `onLoadError` on creation, as it does today. A retry with the intent unchanged produces the same pair again and returns false, since nothing new was put in place. If the activity has been given a complete intent in the meantime, the retry probably succeeds, because the intent is asked for afresh through `getHostIntent` on each attempt. When no new fragment can be built, any old one stays where it is with its callback still attached, which is better than leaving an empty container.

The replaced fragment needs some care. `commit` is asynchronous, so the old fragment lives on for a moment after the retry, and work it started may finish even later. Because every fragment gets the same `loadCallback`, a late `showError` from the old one would be taken for a failure of the new load. I considered tying each callback to an attempt number, but `loadCallback` is a public field created once per controller, and I don't want to change what it means. Handing the old container a callback that ignores all three signals is simpler. It assumes that `setLoadCallback` replaces the earlier callback instead of adding to it; the name suggests so, but this should be checked.

The other risk is timing against the activity lifecycle. A retry may well be triggered by a button or a delayed action, and `commit` throws an `IllegalStateException` once the fragment manager has saved its state. I could use `commitAllowingStateLoss`, but that would silently lose the swap if the activity is then recreated. Checking `isStateSaved` and `isDestroyed` first and returning false is more honest: the failure stays recorded, nobody hears a start that never leads anywhere, and the caller can try again once the screen is back.

The failure flag is checked before the host is asked for its activity, so a call that has nothing to retry touches neither `requireHost` nor the fragment manager. The lookup itself moves to `findFragmentManager`, so that `onCreate` and the retry treat a missing activity alike: both see null. `onCreate` still turns that into a load error, whereas the retry just returns false, because the error was already reported.

Existing use is not disturbed. `MiniAppGlobalHostActivity` creates the controller with `new MiniAppFragmentController(hostCallback)`, and construction does not change. The three reporting methods keep their names and still tell the frame host the same things. Two comments need care, though: the class header says those methods do nothing without a frame host, which stops being true once they record state, and the note in `createMiniAppFragment` names `onCreate` as the place that reports a null result.

One limit remains. The flag lives in the controller, so after the activity is recreated a new controller starts with `loadFailed` false, and `onCreate` reattaches the callback to a restored container. If that container had failed earlier, a retry becomes possible only when it reports its error again. Whether it does so depends on the container, and I would rather leave that alone than persist the flag in this step.

A test should pin the order of notifications and the fragment under the tag. After an error, a retry yields `onLoadStart`, a different fragment instance under the tag, and true. While loading or after `showContent`, it returns false with no notification. After the state is saved, it returns false without throwing and works once the activity has resumed. A `showError` sent through the callback last given to the old fragment must not reach the frame host. Finally, `onCreate` with a restored container must still reuse it and add no second copy.

@@ -4,7 +4,9 @@
  * registered under the fixed tag or builds one from the host intent's extras and adds it to the
  * host's container. The loadCallback field is attached to whichever container fragment is used,
  * and turns its loading, content and error callbacks into onLoadStart, onLoadFinished and
- * onLoadError. Those three methods do nothing when no frame host is available.
+ * onLoadError. Those three methods record whether the latest load failed, and notify nobody when no
+ * frame host is available. After a failed load, retryMiniAppLoad replaces the fragment with a newly
+ * built one.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dallevex.hybrid.framework.ui.CrossPlatformFragmentController;
 import com.dallevex.hybrid.framework.ui.CrossPlatformFragmentHostCallback;
@@ -27,6 +30,28 @@
 import com.dallevex.oak.miniapp.container.internal.ILoadCallback;
 
 public class MiniAppFragmentController extends CrossPlatformFragmentController {
+
+    private static final String FRAGMENT_TAG = "kiwi:miniapp:fragment";
+
+    /**
+     * Handed to a fragment that a retry replaces, so that its late callbacks are not mistaken for
+     * progress of the new load.
+     */
+    private static final ILoadCallback IGNORING_CALLBACK = new ILoadCallback() {
+        @Override
+        public void showLoading() {
+        }
+
+        @Override
+        public void showContent() {
+        }
+
+        @Override
+        public void showError(String msg) {
+        }
+    };
+
+    private boolean loadFailed;
 
     /**
      * Created once per controller and handed to the fragment; showError forwards only the error
@@ -56,8 +81,8 @@
     @Nullable
     private Fragment createMiniAppFragment() {
         // Needs a host id extra, a Parcelable action URI extra and a non-empty extuuid value read
-        // from that URI; if any of them is missing it returns null, which onCreate reports as a
-        // load error.
+        // from that URI; if any of them is missing it returns null, which addMiniAppFragment
+        // reports as a load error.
         Intent intent = this.getHostIntent();
 
         if (intent == null) {
@@ -84,32 +109,68 @@
     @Override
     public void onCreate() {
         this.onLoadStart();
-        FragmentActivity activity = this.requireHost().getActivity();
-        FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
+        FragmentManager fragmentManager = this.findFragmentManager();
         if (fragmentManager == null) {
             this.onLoadError();
         } else {
             // A fragment under this tag can already exist, for example after the activity is
             // recreated; reusing it only needs the callback attached again, and avoids adding a
             // second copy to the container.
-            Fragment fragment = fragmentManager.findFragmentByTag("kiwi:miniapp:fragment");
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
             if (fragment instanceof MiniAppGlobalContainer) {
                 ((MiniAppGlobalContainer) fragment).setLoadCallback(this.loadCallback);
             } else {
-                fragment = this.createMiniAppFragment();
-                if (fragment instanceof MiniAppGlobalContainer) {
-                    ((MiniAppGlobalContainer) fragment).setLoadCallback(this.loadCallback);
-                    fragmentManager.beginTransaction().add(this.requireHost().getFragmentContainer(), fragment, "kiwi:miniapp:fragment").commit();
-                } else {
-                    HyLog.errorTag("MiniAppFragmentController", "can not find miniapp fragment");
-                    this.onLoadError();
-                }
+                this.addMiniAppFragment(fragmentManager, null);
             }
 
         }
     }
 
+    /**
+     * Starts the mini app over after a load that ended in an error. Does nothing when the latest
+     * load did not fail, or while the activity cannot accept fragment transactions.
+     *
+     * @return true if a new fragment was put in place and is loading
+     */
+    public final boolean retryMiniAppLoad() {
+        if (!this.loadFailed) {
+            return false;
+        }
+        FragmentManager fragmentManager = this.findFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        this.onLoadStart();
+        return this.addMiniAppFragment(fragmentManager, fragmentManager.findFragmentByTag(FRAGMENT_TAG));
+    }
+
+    @Nullable
+    private FragmentManager findFragmentManager() {
+        FragmentActivity activity = this.requireHost().getActivity();
+        return activity != null ? activity.getSupportFragmentManager() : null;
+    }
+
+    private boolean addMiniAppFragment(@NonNull FragmentManager fragmentManager, @Nullable Fragment replaced) {
+        Fragment fragment = this.createMiniAppFragment();
+        if (!(fragment instanceof MiniAppGlobalContainer)) {
+            HyLog.errorTag("MiniAppFragmentController", "can not find miniapp fragment");
+            this.onLoadError();
+            return false;
+        }
+        ((MiniAppGlobalContainer) fragment).setLoadCallback(this.loadCallback);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (replaced != null) {
+            if (replaced instanceof MiniAppGlobalContainer) {
+                ((MiniAppGlobalContainer) replaced).setLoadCallback(IGNORING_CALLBACK);
+            }
+            transaction.remove(replaced);
+        }
+        transaction.add(this.requireHost().getFragmentContainer(), fragment, FRAGMENT_TAG).commit();
+        return true;
+    }
+
     public final void onLoadStart() {
+        this.loadFailed = false;
         CrossPlatformFrameHost host = this.getFrameHost();
         if (host != null) {
             host.onLoadStart();
@@ -118,6 +179,7 @@
     }
 
     public final void onLoadFinished() {
+        this.loadFailed = false;
         CrossPlatformFrameHost host = this.getFrameHost();
         if (host != null) {
             host.onLoadFinished();
@@ -126,6 +188,7 @@
     }
 
     public final void onLoadError() {
+        this.loadFailed = true;
         CrossPlatformFrameHost host = this.getFrameHost();
         if (host != null) {
             host.onLoadError();
